Room and person records give their debt and prestore amounts only as floats, while the bill bean holds its debt as a decimal. Converting such a float directly brings along binary residue, so 0.1 stops being one tenth. Both levels should also offer these amounts as clean decimals that match the amount as written, so that billing code does not carry stray digits. The existing float values must stay as they are.

Both record levels keep prestoreAmount and debtAmount as floats, and the comment on the room fields already admits the problem: IntentBillBean wants a BigDecimal, and 0.1f is not exactly one tenth. The beans stop at that warning. Whoever needs a decimal has to pick a conversion, and the obvious one, passing the float to the BigDecimal constructor, is the wrong one. The float widens to a double and the constructor faithfully reproduces every binary digit.

For a debt of 0.1, that direct route gives 0.100000001490116119384765625. For 1234.56 it gives 1234.56005859375. Going through Float.toString instead yields the shortest text that identifies the float, so the same two amounts become 0.1 and 1234.56. This is the conversion I want the beans to own, with one getter per amount on the room and the same pair on the person. The rule itself lives once, in a private static helper on the room class. The person class is nested inside it and can reach it, and I qualify the call so that nothing inherited from BaseBean can be picked up by accident.

I considered turning the fields into BigDecimal or double. That would deal with precision at the root, but it reaches into the parcel code and raises the question of what the float getters should return to existing callers. Rounding to two places is also tempting, but nothing here says the amounts are limited to cents, and silently dropping digits in a money bean is worse than leaving them. So the fields stay floats, the setters still take floats, and the decimal getters sit beside what is there.

There is one wrinkle in the text route. From ten million upwards Float.toString uses exponent form, so 10000000f becomes "1.0E7", and the parsed BigDecimal has scale -6 and prints as 1.0E+7. The helper raises a negative scale to zero, which is exact and gives 10000000. NaN and infinity throw NumberFormatException, just as the direct constructor does, and I see no sensible amount to substitute. The limit I cannot lift is the float itself: 200000.01 is already held as 200000.015625, so it comes out as 200000.02. Large debts would need a wider field, which is a separate decision.

LevyfeesBillListAdapter builds an IntentBillBean from a person record, so it is probably the first place that should read the new decimals; that still has to be checked and switched over there. A test should pin 0.1f and 1234.56f on both levels and both amounts, compare the text of the result rather than only its numeric value, and include 10000000f to hold the scale handling. It should also confirm that the float getters return what was set.

@@ -13,6 +13,7 @@
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LevyfeesListBean implements Parcelable {
@@ -157,7 +158,8 @@
         /**
          * These amounts are floats, unlike IntentBillBean's BigDecimal debtAmount, so moving a
          * value between the two takes a conversion. A float is not always exact; for example, 0.1f
-         * is not exactly one tenth.
+         * is not exactly one tenth. Use getPrestoreAmountDecimal and getDebtAmountDecimal for that
+         * conversion; new BigDecimal(float) would carry the inexact binary digits along.
          */
         private float prestoreAmount;
         /**
@@ -220,6 +222,24 @@
 
         public List<UrgedPayPersonVo> getUrgedPayPeople() {
             return urgedPayPeople;
+        }
+
+        public BigDecimal getDebtAmountDecimal() {
+            return toDecimal(debtAmount);
+        }
+
+        public BigDecimal getPrestoreAmountDecimal() {
+            return toDecimal(prestoreAmount);
+        }
+
+        /**
+         * Converts through the float's shortest decimal text, so 0.1f becomes 0.1. Large floats
+         * print in exponent form, which parses to a negative scale; that is raised to zero so the
+         * result prints as a plain number.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            BigDecimal decimal = new BigDecimal(Float.toString(amount));
+            return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
         }
 
         public void setBuildingName(String buildingName) {
@@ -380,6 +400,14 @@
                 return prestoreAmount;
             }
 
+            public BigDecimal getDebtAmountDecimal() {
+                return UrgedPayRoomVos.toDecimal(debtAmount);
+            }
+
+            public BigDecimal getPrestoreAmountDecimal() {
+                return UrgedPayRoomVos.toDecimal(prestoreAmount);
+            }
+
             public void setDebtAmount(float debtAmount) {
                 this.debtAmount = debtAmount;
             }
